When the negate assist is reported for a condition, the condition is quoted exactly as it stands in the source. A condition broken over several lines brings its line breaks, indentation and comments along, and a long one is quoted in full, which makes poor reading in what should be a short description. Please have the assist quote the condition on one line, without comments, and shortened with a trailing "..." when it would run beyond 60 characters. The contents of string and character literals should stay as written, and which conditions get the assist must not change.

The analyzer reports the negate assist once it knows that the condition's resolved type is "boolean", and it attaches a parameter called "text" whose value is construct.getText(). That value is the stretch of source the expression covers, as the author typed it. The parameter is most likely substituted into the assist's localized description, so whatever is in the source ends up in front of the user. I still have to check the wording in the bundle, but a parameter named "text" next to a report has little other plausible use.

For a condition such as flag or i < n this is fine. The trouble is that the conditions people most want to negate mechanically are the longer ones, and those are often wrapped. Take name != null, followed on the same line by the comment // may be absent, and continued on the next line by && name.length() > 0. Today the parameter holds both lines, with the comment, the line break and the indentation. A description is meant to be one short phrase, and this is a fragment of a source file dropped into it.

With the new lines the same condition yields name != null && name.length() > 0. The run made of spaces, comment, line break and indentation counts as a single gap, and a gap becomes one space only when something follows it and something already precedes it. So the result has no leading or trailing blank. That text is 33 characters long, well under the limit, so it is shown whole. A plain flag comes out as flag, just as it does now.

Length is the second half. A condition that comes to 75 characters after the gaps are collapsed is passed whole today. Under the new lines it becomes its first 57 characters followed by three dots, 60 in all. Exactly 60 characters still pass uncut, because the comparison is "at most". I measure after collapsing, so deep indentation cannot cause a condition to be shortened that would have fitted on a line anyway. Sixty is a judgement about what reads well in a description, and I keep it in a named constant so that it is easy to adjust.

The tempting short way is a regular expression that replaces every run of white space with one space. I reject it for two reasons. It would alter string literals: a comparison with "a  b" would be quoted with a single space, which misstates the code. And it would leave line comments in place while removing the line break that ends them, so the rest of the condition would appear to be commented out. Stripping comments with another expression goes wrong in turn on a literal that contains //. A small left to right scan that knows literals, comments and white space settles all of these together.

The scan needs two helpers. One finds the end of a literal, stepping over a backslash and the character after it, so an escaped quote does not close the string. If a literal is never closed, which can happen while someone is typing, it stops at the end of the line and the scan carries on from there. The other finds the end of a comment, and an unfinished one runs to the end of the text. A single slash used as division matches neither comment opener and is copied like any other character.

I put the shortening where the parameter is filled and not in the transform or the localized message. The message can only place a value, and the transform should go on working from the expression itself. It is given the construct through the report, and the construct is untouched. I should confirm that NegateBooleanExpressionTransform does not read the "text" parameter back to build its replacement. That would be a surprising design, but it would matter here, because the parameter is no longer a faithful copy of the source.

Nothing changes about when the assist is reported: the type test in front of the report stays as it is, and so do the parameter's name and the assist's identifier. The helpers are private and static, so the class gains nothing that others could depend on. JavaAuditAddin refers to this analyzer only by its class, so registration is unaffected. The class comment gains a sentence on how a condition is quoted, since the quoted text now differs from the source on purpose.

A test should pin the reported parameter for a handful of conditions: a short one that comes back unchanged, the wrapped one with its line comment, one with a block comment between operands, and one whose string literal contains two spaces and //, which must survive. The limit deserves a pair, one condition of exactly 60 characters shown whole and one of 61 that ends in three dots and is 60 long. A literal with an escaped quote followed by a comment would guard the backslash handling.

@@ -22,11 +22,15 @@
  * The code assists of Java source (the "assists" category): the condition of an if, while or do
  * statement can be negated, an if statement inverted, a for statement over an array or a list's
  * indexes written as an enhanced for, a local variable's declaration separated from its
- * initialization, and a file's imports organized (an assist at its first import).
+ * initialization, and a file's imports organized (an assist at its first import). A condition is
+ * quoted in its assist on one line, without its comments, and shortened if it is long.
  */
 public class AssistAnalyzer extends Analyzer
 {
   private static final Localizer LOCALIZER = Localizer.instance(AssistAnalyzerBundle.class);
+
+  // the most characters of a condition quoted in its assist, the "..." of a shortened one included
+  private static final int MAXIMUM_QUOTE_LENGTH = 60;
 
   private final Category category = new Category(AssistAnalyzer.class, "assists", LOCALIZER);
 
@@ -42,7 +46,7 @@
       return;
     JavaType type = construct.getResolvedType();
     if (type != null && "boolean".equals(type.getQualifiedName()))
-      context.report(booleanExpression, construct).addParameter("text", construct.getText());
+      context.report(booleanExpression, construct).addParameter("text", quote(construct.getText()));
   }
 
   private final Assist ifStatement = new Assist("if-assist", category,
@@ -85,4 +89,63 @@
     if (construct.equals(file.getSourceImports().get(0)))
       context.report(importDeclaration, construct);
   }
+
+  /**
+   * Puts source text on one line: each run of white space and comments becomes a single space,
+   * literals stay as written, and text beyond the maximum length is cut and ends in "...".
+   */
+  private static String quote(String source)
+  {
+    StringBuilder quote = new StringBuilder();
+    boolean gap = false;
+    int index = 0;
+    while (index < source.length())
+    {
+      char c = source.charAt(index);
+      boolean comment = source.startsWith("//", index) || source.startsWith("/*", index);
+      int end = index + 1;
+      if (comment)
+        end = endOfComment(source, index);
+      else if (c == '"' || c == '\'')
+        end = endOfLiteral(source, index);
+      if (comment || Character.isWhitespace(c))
+        gap = true;
+      else
+      {
+        if (gap && quote.length() > 0)
+          quote.append(' ');
+        gap = false;
+        quote.append(source, index, end);
+      }
+      index = end;
+    }
+    if (quote.length() <= MAXIMUM_QUOTE_LENGTH)
+      return quote.toString();
+    return quote.substring(0, MAXIMUM_QUOTE_LENGTH - 3) + "...";
+  }
+
+  private static int endOfComment(String source, int start)
+  {
+    boolean line = source.startsWith("//", start);
+    int end = line ? source.indexOf('\n', start) : source.indexOf("*/", start + 2);
+    if (end < 0)
+      return source.length();
+    return line ? end : end + 2;
+  }
+
+  private static int endOfLiteral(String source, int start)
+  {
+    for (int index = start + 1; index < source.length(); index++)
+    {
+      char c = source.charAt(index);
+      if (c == source.charAt(start))
+        return index + 1;
+      // a literal that is not closed ends with its line
+      if (c == '\n' || c == '\r')
+        return index;
+      if (c == '\\')
+        index++;
+    }
+    return source.length();
+  }
 }
